On a form with several filled-in fields, every clearable field shows its clear icon at once, because the icon depends only on whether the field holds text. The screen looks cluttered, and a stray tap can wipe a field the user is not working in. Screens should be able to ask for the icon to appear only while the field has focus, following focus as it comes and goes. This must be opt-in: fields that do not ask for it keep today's behaviour, and a field whose clear button is disabled keeps its right drawable untouched.

The icon is decided in one place today, the onTextChanged callback of the watcher. If mClearButtonEnabled is true, an empty sequence sets the right drawable to null and anything else sets mDrawableClear. Focus plays no part, so a form with four filled-in fields carries four icons, although the user can only be typing in one of them.

The watcher is also the wrong place to settle this alone. Moving focus from one field to another changes no text, so onTextChanged never runs at the moment when the icon should come or go. A focus test added inside that callback would leave the icon stale until the next keystroke. The decision has to be reachable from a focus change too, which means taking it out of the watcher.

I therefore want one private method, updateClearButton, that takes the text and decides. It returns at once when the clear button is disabled. Otherwise the icon is visible when the text is not empty and either the new option is off or the view is focused. The watcher hands it the same sequence s that it measures today, so with the option off the outcome for each text change is the one the present branches give.

Take a field that receives "abc" from code while it has no focus. The present lines see a length of 3 and set mDrawableClear. With the option off, the new condition is true because the text is not empty and the option does not restrict it, so the icon is set again. With the option on, isFocused() is false, the condition is false, and the right drawable becomes null. When the user then enters that field, the same "abc" gives true and the icon appears without a keystroke. An empty text gives null in every one of these cases.

For the focus side I prefer overriding onFocusChanged to installing an OnFocusChangeListener from inside the view. A view holds only one such listener, so a screen that sets its own would silently switch the option off, or the view would displace the screen's. The override calls super first and leaves that slot free for callers.

There is one trap in the timing. A tap on an unfocused field is what usually gives it focus, and the focus change can happen while that same touch is still being handled. If the icon were put in place immediately, the tap could land on a drawable that was not there when the finger went down, and the field would be emptied by the very tap meant to enter it. Whether that happens depends on when the inherited drawable click detection looks at the drawables, which still has to be checked. Posting the refresh avoids resting on it, since the runnable runs after the current event is finished.

Posting raises the question of stale state, so the runnable must not capture the focused argument. It reads getText() and, through updateClearButton, isFocused() when it runs. If focus is gained and lost in quick succession, both runnables see the final state and agree. If the option is turned off in between, the runnable simply applies the ordinary text rule.

The option itself is a boolean that defaults to false, with a public setter named setClearButtonOnFocusOnly. The setter refreshes the icon straight away, because a screen may well fill the field before configuring it. Turning the option on for an unfocused field with text removes the icon, and turning it off puts it back. I keep this as a setter and not a layout attribute, since the existing switch, enableClearButton, is also set from code, and an attribute would need a resource declaration elsewhere.

The interplay with enableClearButton needs care. Disabling leaves the right drawable as it is, and at least one settings screen passes false. I do not want to alter that, so a disabled field ignores focus changes as well as text changes. An icon that is showing when the button is disabled therefore stays, even after focus leaves.

Enabling again is different once focus matters. Today enableClearButton only stores the flag, and the next text change catches up. With the option on, focus may have moved while the button was disabled, so an icon could sit on an unfocused field until something else happens. I make enabling refresh the icon in that mode only. With the option off the method still does nothing beyond storing the flag, so existing callers get no new drawable at that moment.

The guard in onFocusChanged on the option has a second use. With the option off, a focus change must not touch the right drawable at all. Otherwise a field that holds text but has no icon yet could gain one merely by being entered, which would be a visible change for screens that never asked for it. It also means that ordinary fields post nothing.

Tests should pin down the default first: with the option off, setting "abc" on an unfocused field shows the icon, setting "" removes it, and moving focus changes nothing. With the option on, they should check that "abc" without focus shows no icon, that gaining focus shows it once the message queue has drained, and that losing focus removes it. Further cases are toggling the option on a filled, unfocused field, disabling the button before focus moves, and enabling it again afterwards. A touch test that taps the right edge of an unfocused filled field should confirm that the text survives the first tap.

@@ -2,11 +2,13 @@
  * Extends an EditText so that a clear icon appears at its right edge while it holds text, and
  * tapping that icon empties the field. A TextWatcher installed at construction swaps the right
  * compound drawable on each change and passes the change on to an optional listener. Taps are
- * detected through the drawable click listener inherited from CompoundDrawablesEditText.
+ * detected through the drawable click listener inherited from CompoundDrawablesEditText. On
+ * request the icon is shown only while the field also has focus.
  */
 package com.evlenix.papertape.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,11 @@
      * icon already set.
      */
     private boolean              mClearButtonEnabled = true;
+    /**
+     * When true, the clear icon needs focus as well as text. Has no effect while the clear button
+     * is disabled.
+     */
+    private boolean              mClearButtonOnFocusOnly = false;
 
     private OnEditTextChangeListener mOnTextChangeListener = null;
 
@@ -57,13 +64,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every change, including text set from code, and the listener receives
                 // this view as its source.
-                if (mClearButtonEnabled) {
-                    if (s.length() == 0) {
-                        setCompoundDrawable(DrawableClickListener.DrawablePosition.RIGHT, null);
-                    } else {
-                        setCompoundDrawable(DrawableClickListener.DrawablePosition.RIGHT, mDrawableClear);
-                    }
-                }
+                updateClearButton(s);
                 
                 if (mOnTextChangeListener != null) {
                     mOnTextChangeListener.onTextChange(ClearableEditText.this, s, start, before, count);
@@ -92,12 +93,55 @@
         });
     }
 
+    /**
+     * Shows or removes the clear icon for the given text and the current focus. Leaves the right
+     * drawable alone while the clear button is disabled.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (!mClearButtonEnabled) {
+            return;
+        }
+
+        boolean visible = text.length() > 0 && (!mClearButtonOnFocusOnly || isFocused());
+        setCompoundDrawable(DrawableClickListener.DrawablePosition.RIGHT, visible ? mDrawableClear : null);
+    }
+
     public void enableClearButton(boolean enable) {
         mClearButtonEnabled = enable;
+
+        // focus may have moved while the button was disabled
+        if (enable && mClearButtonOnFocusOnly) {
+            updateClearButton(getText());
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is shown only while this field has focus. Off by default. The
+     * icon is brought up to date at once, unless the clear button is disabled.
+     */
+    public void setClearButtonOnFocusOnly(boolean focusOnly) {
+        mClearButtonOnFocusOnly = focusOnly;
+        updateClearButton(getText());
     }
     
     public void setOnTextChangeListener(OnEditTextChangeListener listener) {
         this.mOnTextChangeListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (mClearButtonOnFocusOnly) {
+            // Posted, so that the tap which gives focus is over before the icon appears and cannot
+            // count as a tap on it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateClearButton(getText());
+                }
+            });
+        }
     }
     
     /**
